A grouped copy line carries the unit, department, location, location text and catalog record it belongs under, but it cannot say whether the line next to it belongs under the same ones. Whoever prints the listing has to compare the ids by hand at every level to know when a new heading is due, and that is easy to get wrong.

Let a line answer, for each of those five levels, whether another line shares its heading. The first line, which has nothing before it, must work too. Everything that is stored and returned today stays as it is.

The class is a plain holder for one line in a grouped copy listing. Its own description says that values are stored and returned as given, and the setters around the places I touch do exactly that: they assign the argument and nothing more. A line therefore knows every part of its place in the grouping, yet offers nothing that uses those parts together.

The need comes from the word grouped. A listing like this is normally walked from top to bottom, and a heading is written whenever the unit, department, location, location text or catalog record changes from the previous line. The only way to find that out today is to fetch each value from both lines and compare them outside the class, once per level.

That comparison has a trap in it. getCaCatalogId returns an Integer, not an int, so comparing the results of two such calls with == compares objects. Take two lines that both hold catalog id 4711, each boxed on its own. With == the answer is normally false, because boxing only guarantees shared objects for small values, and the listing would repeat a heading. With small test ids such as 5 the same code gives true, so the mistake hides well. The new isSameCatalog compares with equals and gives true for both 4711 and 5, provided the levels above match.

The second trap is the nesting. CaBooking fills the lines with rs.getInt, and that call returns 0 when the column is NULL. Suppose one line has unit 10, department 21 and location id 0, and the next has unit 10, department 22 and location id 0. Looking at the location id alone, the two are equal, and a caller would leave out the location heading under department 22. With the new methods, isSameUnit is true, isSameDepartment is false because 21 and 22 differ, and isSameLocation is false as well, since it asks isSameDepartment first.

So I let each level build on the one above it: department on unit, location on department, location text on location, and catalog record on location text. A true answer at one level then implies true at every level over it, which is what a heading means. It also keeps each method to a single line, and the check for a missing line needs to stand only in isSameUnit, because the short-circuiting && stops the others before they read anything from it.

I considered one method that returns the outermost level where two lines differ, as a number or an enum. It would save some calls, but it brings a new type or a set of magic numbers into a class that otherwise has only simple properties. Five yes-or-no questions read better at the place where a heading is printed, and a caller that only cares about departments can ignore the rest.

Another route is to give the lines an ordering and let callers look for a change in it. I leave that alone. The order of the listing probably comes from the query, and an ordering here would invite someone to sort by different rules. The new methods only compare two lines and assume nothing about how they were sorted. For headings to come out once each, the lines still have to arrive grouped, and whoever starts using this should check that.

For the first line there is no previous one, so the argument may be null, and isSameUnit answers false. Every deeper level then answers false too, and all headings are printed at the top without a special case in the loop. Passing the line itself gives true at each level, which is harmless and what one would expect.

Missing values on both sides count as equal. Two lines whose unit id was never set belong to the same unnamed unit as far as the listing can tell, and this matches how two zeros from the database compare. A missing value against a present one is different. The small private helper isSameValue holds that rule in one place. I write it out instead of using java.util.Objects, because I do not know which Java level the build targets, and the expression is short.

The ids decide at the unit, department, location and catalog levels, and the names are left out. A name is display text, and two departments could well share one; the id tells them apart. The location text has no id of its own, so there the string itself is compared, with exact case and spacing. That means null and an empty string count as different texts. I keep it strict because the class makes a point of handling values as given, and normalising text here would be a hidden rule.

Label and publication number take no part in isSameCatalog. They describe the line beneath the catalog heading, and including them would start a new heading for each variant of the same record. The Javadoc says so, since the opposite guess is reasonable. The caught time is likewise a detail of the line and is not compared.

Nothing changes for existing code. The getters and setters keep their names, types and behaviour, so the code in CaBooking that fills these lines works as before. The methods take an argument, so tools that look for bean properties should not mistake them for new ones. The description at the top of the file gets one more sentence about the new questions, and its statement about storing values unchecked remains true.

A test should pin down the null argument at all five levels, equal ids well above 127 held in separate Integer objects, and the case with departments 21 and 22 sharing location id 0. It should also cover both ids unset against only one unset, two location texts that differ under the same location id, and two lines with the same catalog id but different labels, which must still count as the same catalog record.

@@ -1,7 +1,8 @@
 /*
  * Holds one copy line in a grouped listing: the unit id, department name and id, location name, id
  * and location text, the catalog id, label and publication number, the book copy id and when the
- * copy was caught. Values are stored and returned as given, with no checks.
+ * copy was caught. Values are stored and returned as given, with no checks. The isSame methods tell
+ * whether another line goes under the same heading, level by level from unit down to catalog record.
  */
 package se.obteza.humlan.database.ca.booking;
 
@@ -39,6 +40,17 @@
         this.geOrgIdUnit = geOrgIdUnit;
     }
 
+    /**
+     * Tells whether the other line belongs to the same unit as this one. Two lines that both lack
+     * the unit id count as the same unit.
+     *
+     * @param other the line to compare with, usually the one just before; null for the first line
+     * @return true if both lines go under the same unit heading, always false for null
+     */
+    public boolean isSameUnit(GroupedCopyCon other) {
+        return other != null && isSameValue(geOrgIdUnit, other.geOrgIdUnit);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -53,6 +65,17 @@
 
     public void setDepartmentId(Integer departmentId) {
         this.departmentId = departmentId;
+    }
+
+    /**
+     * Tells whether the other line belongs to the same department within the same unit. The ids
+     * decide; the department name is not compared.
+     *
+     * @param other the line to compare with; may be null
+     * @return true if both lines go under the same department heading
+     */
+    public boolean isSameDepartment(GroupedCopyCon other) {
+        return isSameUnit(other) && isSameValue(departmentId, other.departmentId);
     }
 
     public String getCaLocName() {
@@ -71,6 +94,17 @@
         this.caLocId = caLocId;
     }
 
+    /**
+     * Tells whether the other line belongs to the same location within the same department. An equal
+     * location id under another department is not the same location here.
+     *
+     * @param other the line to compare with; may be null
+     * @return true if both lines go under the same location heading
+     */
+    public boolean isSameLocation(GroupedCopyCon other) {
+        return isSameDepartment(other) && isSameValue(caLocId, other.caLocId);
+    }
+
     public String getLocationMarc() {
         return locationMarc;
     }
@@ -79,12 +113,34 @@
         this.locationMarc = locationMarc;
     }
 
+    /**
+     * Tells whether the other line has the same location text within the same location. The text is
+     * compared exactly as stored, so null and an empty text differ.
+     *
+     * @param other the line to compare with; may be null
+     * @return true if both lines go under the same location text
+     */
+    public boolean isSameLocationMarc(GroupedCopyCon other) {
+        return isSameLocation(other) && isSameValue(locationMarc, other.locationMarc);
+    }
+
     public Integer getCaCatalogId() {
         return caCatalogId;
     }
 
     public void setCaCatalogId(Integer caCatalogId) {
         this.caCatalogId = caCatalogId;
+    }
+
+    /**
+     * Tells whether the other line has the same catalog record under the same location text. Label
+     * and publication number are details of the line and are not compared.
+     *
+     * @param other the line to compare with; may be null
+     * @return true if both lines go under the same catalog record
+     */
+    public boolean isSameCatalog(GroupedCopyCon other) {
+        return isSameLocationMarc(other) && isSameValue(caCatalogId, other.caCatalogId);
     }
 
     public String getLabel() {
@@ -121,4 +177,12 @@
     public void setCaughtDatetime(Date caughtDatetime) {
         this.caughtDatetime = caughtDatetime;
     }
+
+    /**
+     * Compares by value, since the ids are Integer objects. Two missing values are equal; a missing
+     * value never equals a present one.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
